The case covering a customer's own tube STEP files checks too much in one run. It covers choosing the tube laser, sending, opening a plate afterwards and the office's export. If the plate goes wrong, nothing is learned about the office export.

The plate is also only ever opened after the rectangular tube, while the screen still holds that tube's analysis. A plate that stays a tube part after a round tube would go unnoticed.

Please have the plate checked on its own after each tube profile, with its own analysis on screen. Keep every existing check, and confirm the office exports exactly the files sent.

The tube case does several jobs in sequence. It seeds a store with the flat laser and a tube laser, builds two STEP tubes and sends each to a shop server. Then it opens a plate, switches to the shop's orders and exports both files again. Its name has to list all of that, which is a fair sign that two subjects share one run.

The first cost is in how it fails. The plate assertions stand between the sending and the office part. Suppose the plate came back labelled "Test Rohrlaser" instead of "Test Laser 3 kW". The run would stop there, before the screen ever switches to ORDERS, so a sheet-part fault would hide whether the office still gets the customer's files unchanged. Those are unrelated questions and deserve separate answers.

The second cost is a gap in what is checked. The loop runs over a map with "rohr_rund.step" first and "rohr_rechteckig.stp" second, and the plate is opened only after the loop ends. The draft being replaced is therefore always the rectangular tube's. If something a round tube puts into the draft survived the next import, the present lines could not show it.

The third point concerns the analysis the screen holds. Each pass of the loop sets `geometry` to the tube's analysis, but nothing sets it once the plate is opened. The check that "Rohrprofil nicht erkannt" is absent therefore looks at a plate draft beside the rectangular tube's recognised geometry. As I read it, that message would most likely appear when a draft still counts as a tube while its geometry is a flat plate, and that is precisely the pairing the check never sees.

So I give the plate its own case. For each tube it puts the tube's analysis and draft on the customer's screen, confirms the tube laser, opens the plate through `importAssetFlow` with the same arguments as today, hands the screen the plate's analysis, and then makes the two existing assertions. Both are carried over unchanged, so nothing is loosened by the move.

Concretely, the present lines produce one sequence: round, rectangular, plate, with "Test Laser 3 kW" checked once. The new case produces round, plate, rectangular, plate. The label is expected to read "Test Rohrlaser", "Test Laser 3 kW", "Test Rohrlaser", "Test Laser 3 kW", so the step from round tube to plate is checked for the first time, and so is a tube that arrives while a plate is open.

I also assert that the draft's file name is "blech.dxf" after each plate. The laser label alone could come out right for a muddled reason, for instance if the flow dropped the tube category but kept the old file. `bindingPlate` writes the plate under that name, so the assertion ties the label to the part actually opened.

The new case needs no server. The plate is never sent in the present run either: two requests are expected on the shop's side, and a comment says the plate was not submitted. I keep that claim in a more direct form, by asserting that the local store holds no orders once both plates have been opened. The screen gets no server and no session, which other cases in this class probably do already.

Splitting means both cases need the same inputs, and copying them would be worse than the long run. The tube laser and the two STEP texts therefore move next to the existing `laser` at file level. The numbers are unchanged. The round tube has an outer radius of 30 and so a diameter of 60, and the rectangle's arc centres at 34 and 19 with a corner radius of 6 give 80 × 50.

Keeping the map under the name `tubes` has a practical benefit: the later loop that searches the shop's orders keeps working as it stands. The texts are now built when the file's top-level values are first initialised, which also happens for any other user of `bindingPlate`. That is only a little string building, so I see no reason to make it lazy.

Three small helpers carry the remaining shared steps. One wraps a STEP file into an imported asset, one applies the parts list's line to a tube's import, and one asks the calculator for the laser label. The office-export case already has a local function doing the first of these with the same MIME type and the same analysis call, so it switches to the shared one and its local copy goes away. What it imports is the same as before.

I considered keeping one case and simply moving the plate into the sending loop. That would cover the round tube, but the plate would then sit between two submissions and a plate fault would stop the second tube from being sent at all. It makes the first problem worse. A separate case for each profile is the other option, but the steps are identical and a loop over the map states that better.

The office side gets one sharper check. Today each pass compares only the last saved export with the file just opened. An extra export written before the right one would pass unnoticed. After the loop I compare the whole list of saved exports with the two tubes in order, so the office must have written exactly those two files with exactly their contents. The map keeps insertion order, which makes that comparison stable.

What still has to be confirmed by running it is that opening a plate twice in one composition behaves like opening it once. I expect so, because each call gets fresh flag states and only the draft and the store are shared, as in the present call. The sending case takes a shorter name without the plate, and its comment on the two received requests no longer mentions one. No production behaviour is touched.

@@ -120,6 +120,22 @@
     private fun cutPlate(asset: ImportedAsset) = QuotePipeline.applyImport(QuoteDraft(customerCompany = "Kunde GmbH", customerEmail = "k@example.org"), asset)
         .copy(material = "S235JR", thicknessMm = "2", quantity = "1", processScope = ProcessScope.CUT)
 
+    /** Wraps a STEP file as the import does: its name, path, MIME type and length with its analysis. */
+    private fun importedStep(file: File) =
+        ImportedAsset(file.name, file.path, "model/step", file.length(), CadAnalyzer.analyzeAsync(file))
+
+    /** The customer's draft of the tube file [name], imported with its parts list's line as ImportAssetFlow applies it. */
+    private fun tubeDraft(name: String, asset: ImportedAsset) =
+        BomApply.apply(QuotePipeline.applyImport(QuoteDraft(customerCompany = "Kunde GmbH", customerEmail = "k@example.org"), asset),
+            BomLine(name, 2, "S235JR", category = "Rohrlaserteil")).first
+
+    /**
+     * The label combines maker and model of the laser the calculator chose from the store's
+     * machines, so it tells tube work from sheet work.
+     */
+    private fun laserLabel(draft: QuoteDraft, store: OfflineStore) =
+        QuoteCalculator.calculate(draft, store.loadPricing(), store.loadMachines(), store.loadTools()).first.times.laserLabel
+
     /**
      * Reads the node's Text semantics and joins the entries with the default ", " separator, so a
      * price node can be compared as one string before and after an input changes.
@@ -655,10 +671,9 @@
         File(dir, "platte.dxf").writeText(GoldenDxf.content)
         // The tube comes from a test resource; the !! fails the test if the resource is absent.
         val tube = File(dir, "rohr.step").apply { writeText(QuoteScreenTest::class.java.getResource("/tube.step")!!.readText()) }
-        fun imported(file: File) = ImportedAsset(file.name, file.path, "model/step", file.length(), CadAnalyzer.analyzeAsync(file))
         // The asset is kept in state so that swapping it recomposes the screen with the new
         // asset's geometry.
-        var asset by mutableStateOf(imported(step))
+        var asset by mutableStateOf(importedStep(step))
         // Only material and quantity are set by hand; everything else comes from the import.
         var draft by mutableStateOf(QuotePipeline.applyImport(QuoteDraft(material = "S235JR", quantity = "1"), asset))
         val texts = mutableListOf<Pair<String, String>>()
@@ -676,7 +691,7 @@
         onNodeWithText("Kein STEP aus diesem Teil: Blechdicke").assertExists()
         // Neither refused export reached the text callback.
         assertEquals(emptyList<Pair<String, String>>(), texts)
-        asset = imported(tube)
+        asset = importedStep(tube)
         // The tube draft is built fresh from the import, not from the plate's draft.
         draft = QuotePipeline.applyImport(QuoteDraft(material = "S235JR", quantity = "1"), asset)
         onNodeWithText("STEP exportieren").performScrollTo().performClick()
@@ -688,14 +703,12 @@
     }
 
     @Test
-    fun aCustomersOwnRoundAndRectangularTubeStepsGoToTheTubeLaserAreSentAndTheOfficeExportsTheFilesAsSentAndAPlateOpenedNextIsASheetPartAgain() = runComposeUiTest {
+    fun aCustomersOwnRoundAndRectangularTubeStepsGoToTheTubeLaserAreSentAndTheOfficeExportsTheFilesAsSent() = runComposeUiTest {
         ShopServerProcess().use { server ->
             val store = OfflineStore(File(dir, "kunde"))
             // The store gets both the flat laser and a tube laser, so the calculator can choose
-            // between sheet and tube work.
-            val plate = bindingPlate(dir, store, listOf(laser, MachineProfile(maker = "Test", model = "Rohrlaser", forceTons = 0,
-                workingLengthMm = 6000, kind = MachineKind.TUBE_LASER, laserPowerKw = 3.0, maxThicknessMm = 10.0, maxProfileMm = 200.0,
-                hourlyRateCents = "15000")))
+            // between sheet and tube work. The plate itself is not needed here.
+            bindingPlate(dir, store, listOf(laser, tubeLaser))
             val session = server.api.login("kunde", "geheim123")
             // The staff session is held in state because OrdersScreen takes it as state.
             val staff = mutableStateOf<QaShopApi.Session?>(server.api.login("chef", "geheim123"))
@@ -725,48 +738,21 @@
                         onComposeMail = { _, _, _ -> }, onCapturePhoto = {}, qaServer = server.api, qaSession = session, importedGeometry = geometry)
                 }
             }
-            // A round tube 60 × 3, its circles in halves split at 0° and 180° (every corner on one line through its axis), and a
-            // rectangular one 80 × 50 × 3 with rounded corners.
-            val tubes = mapOf(
-                "rohr_rund.step" to tubeStep(800.0, 30.0, 3.0, Triple(0.0, 0.0, 0.0), Triple(0.0, 0.0, 180.0)),
-                "rohr_rechteckig.stp" to tubeStep(600.0, 6.0, 3.0, Triple(34.0, 19.0, 0.0), Triple(-34.0, 19.0, 90.0),
-                    Triple(-34.0, -19.0, 180.0), Triple(34.0, -19.0, 270.0)),
-            )
-            // The rectangle's outer size follows from its arcs. The half widths are 34 + 6 = 40
-            // and 19 + 6 = 25, giving 80 × 50. The wall of 3 is the difference between the outer
-            // and inner radius. Each file is written, analysed and sent in turn.
+            // Each file is written, analysed and sent in turn.
             tubes.forEach { (name, text) ->
-                val file = File(dir, name).apply { writeText(text) }
-                val asset = ImportedAsset(file.name, file.path, "model/step", file.length(), CadAnalyzer.analyzeAsync(file))
+                val asset = importedStep(File(dir, name).apply { writeText(text) })
                 // The geometry is set before the draft, so the customer's screen already holds
                 // this tube's analysis when the draft arrives.
                 geometry = asset.geometry
-                // Imported with its parts list's line, as ImportAssetFlow applies it.
-                draft.value = BomApply.apply(QuotePipeline.applyImport(QuoteDraft(customerCompany = "Kunde GmbH", customerEmail = "k@example.org"), asset),
-                    BomLine(name, 2, "S235JR", category = "Rohrlaserteil")).first
-                // The laser label combines the tube laser's maker and model, so this assertion
-                // proves the calculator chose the tube laser.
-                assertEquals("Test Rohrlaser", QuoteCalculator.calculate(draft.value, store.loadPricing(), store.loadMachines(), store.loadTools())
-                    .first.times.laserLabel)
+                draft.value = tubeDraft(name, asset)
+                assertEquals("Test Rohrlaser", laserLabel(draft.value, store))
                 askForQuote()
                 // The wait is keyed on this file's name, so the second pass does not stop on the
                 // first tube's synced order.
                 waitUntil(timeoutMillis = 10_000) { store.loadOrders().any { it.fileName == name && it.syncStatus == "SYNCED" } }
             }
-            // A flat plate opened alone next ("Datei öffnen", no list line) is a sheet part on the laser again.
-            runBlocking {
-                // The plate is opened through importAssetFlow with no parts list line. The states
-                // passed in only stand in for the app's flags and screen.
-                importAssetFlow(plate, store, draft, mutableStateOf(false), mutableStateOf(UserMode.CUSTOMER), mutableStateOf(false),
-                    mutableStateOf(false), mutableStateOf<File?>(null), mutableStateOf<String?>(null), mutableStateOf(2), mutableStateOf(AppScreen.QUOTE))
-            }
-            // The plate goes back to the flat laser, "Test Laser 3 kW", instead of keeping the
-            // tube laser of the previous draft.
-            assertEquals("Test Laser 3 kW", QuoteCalculator.calculate(draft.value, store.loadPricing(), store.loadMachines(), store.loadTools())
-                .first.times.laserLabel)
-            onAllNodesWithText("Rohrprofil nicht erkannt", substring = true).assertCountEquals(0)
             screen.value = AppScreen.ORDERS
-            // Only the two tube requests were sent; the plate was never submitted.
+            // The shop pulls exactly the two tube requests.
             waitUntil(timeoutMillis = 10_000) { orders.value.size == 2 }
             // The office finds each request by its file, opens its part and gets the customer's file as it came.
             tubes.forEach { (name, text) ->
@@ -783,7 +769,45 @@
                 // unchanged content.
                 assertEquals(name to text, saved.last())
             }
-        }
+            // Over both parts the office wrote exactly the files sent, in the order opened, and
+            // nothing besides them.
+            assertEquals(tubes.toList(), saved)
+        }
+    }
+
+    @Test
+    fun aPlateOpenedAfterEitherTubeIsASheetPartOnTheFlatLaserAgain() = runComposeUiTest {
+        val store = OfflineStore(File(dir, "store"))
+        val plate = bindingPlate(dir, store, listOf(laser, tubeLaser))
+        val draft = mutableStateOf(QuoteDraft())
+        var geometry by mutableStateOf<GeometryAnalysis?>(null)
+        setContent {
+            QuoteScreen(draft.value, { draft.value = it }, store, UserMode.CUSTOMER, { _, _ -> }, { _, _ -> },
+                onComposeMail = { _, _, _ -> }, onCapturePhoto = {}, importedGeometry = geometry)
+        }
+        // The plate follows each profile in turn, so neither tube may leave anything behind.
+        tubes.forEach { (name, text) ->
+            val tube = importedStep(File(dir, name).apply { writeText(text) })
+            geometry = tube.geometry
+            draft.value = tubeDraft(name, tube)
+            waitForIdle()
+            assertEquals("Test Rohrlaser", laserLabel(draft.value, store))
+            // The plate is opened alone ("Datei öffnen", no list line). The states passed in only
+            // stand in for the app's flags and screen.
+            runBlocking {
+                importAssetFlow(plate, store, draft, mutableStateOf(false), mutableStateOf(UserMode.CUSTOMER), mutableStateOf(false),
+                    mutableStateOf(false), mutableStateOf<File?>(null), mutableStateOf<String?>(null), mutableStateOf(2), mutableStateOf(AppScreen.QUOTE))
+            }
+            // The screen gets the plate's own analysis, which holds no tube profile: a draft still
+            // taken for a tube would have to say so.
+            geometry = plate.geometry
+            waitForIdle()
+            assertEquals("blech.dxf", draft.value.fileName)
+            assertEquals("Test Laser 3 kW", laserLabel(draft.value, store))
+            onAllNodesWithText("Rohrprofil nicht erkannt", substring = true).assertCountEquals(0)
+        }
+        // Opening parts submits nothing.
+        assertTrue(store.loadOrders().isEmpty())
     }
 }
 
@@ -794,6 +818,24 @@
 private val laser = MachineProfile(
     maker = "Test", model = "Laser 3 kW", forceTons = 0, workingLengthMm = 3000, kind = MachineKind.LASER,
     laserPowerKw = 3.0, maxThicknessMm = 20.0, hourlyRateCents = "12000", setupTimeMin = "10", cutSpeedMmMin = "3000",
+)
+
+/** Passed to bindingPlate beside [laser] where the calculator has to choose between sheet and tube work. */
+private val tubeLaser = MachineProfile(
+    maker = "Test", model = "Rohrlaser", forceTons = 0, workingLengthMm = 6000, kind = MachineKind.TUBE_LASER,
+    laserPowerKw = 3.0, maxThicknessMm = 10.0, maxProfileMm = 200.0, hourlyRateCents = "15000",
+)
+
+/**
+ * The customer's tube files, name to STEP text: a round tube 60 × 3, its circles in halves split at
+ * 0° and 180° (every corner on one line through its axis), and a rectangular one 80 × 50 × 3 with
+ * rounded corners. The rectangle's outer size follows from its arcs: the half widths are 34 + 6 = 40
+ * and 19 + 6 = 25.
+ */
+private val tubes = mapOf(
+    "rohr_rund.step" to tubeStep(800.0, 30.0, 3.0, Triple(0.0, 0.0, 0.0), Triple(0.0, 0.0, 180.0)),
+    "rohr_rechteckig.stp" to tubeStep(600.0, 6.0, 3.0, Triple(34.0, 19.0, 0.0), Triple(-34.0, 19.0, 90.0),
+        Triple(-34.0, -19.0, 180.0), Triple(34.0, -19.0, 270.0)),
 )
 
 /** A 200 × 100 plate in [dir] as imported; [store] gets the shop's [machines] (the laser) and Technik's confirmed pricing, so cut alone it is priced bindingly. */
